On the member profile screen, submitting without picking a gender silently records the member as 女, and other omissions are reported one at a time, so a member who skipped several choices has to tap repeatedly to discover them. Submission should be refused when no gender is picked, and a single message should name everything still missing. Messages for a lone missing tag or interest should keep their wording.

The tap handler for tv_in_shouye checks two things today. A checked position of -1 gives the toast 请选择身份标签 and returns, and three unchecked interest boxes give 请选择兴趣爱好 and return. Gender has no such check: rb1 checked means 男, and the else branch covers everything else, so a member who touched neither button is treated as 女. That is a wrong answer stored under the member's name without any hint that a question was skipped. The two existing checks also sit on either side of the gender step, each with its own return, so the second is only reached once the first passes.

I want one place that looks at all three choices before any request value is worked out. It gathers the names of the missing ones into a list in the order gender, tag, interests, and if the list is not empty it shows one error toast and returns. Simply adding a third check with its own toast would close the gender gap, but it would make the tap-by-tap discovery worse. Building the text from the prefix 请选择 plus the names joined with 、 also means a lone missing item reads exactly as it does now, so 请选择身份标签 and 请选择兴趣爱好 survive unchanged.

Take a member who has chosen nothing. Under the present lines the first tap says 请选择身份标签; after a tag is picked the next says 请选择兴趣爱好; after a box is ticked the form goes through with sex set to 女. Under the new lines the first tap says 请选择性别、身份标签、兴趣爱好. Now take someone who picks the third tag, position 2, and ticks cb1 but leaves gender alone. Today that yields age "80" and sex 女; afterwards it yields the toast 请选择性别 and nothing further happens.

Once the combined check has passed, the position chain no longer needs its -1 branch and can start at 0, and the else branch for gender can only mean that rb2 is checked. The comment saying that neither button checked sends the second value becomes false, so it has to change with the code. Should both buttons somehow be checked, rb1 still decides, as it does now. The values 男 and 女 and the age codes stay as they are, because the server probably depends on them.

The login screen starts this activity by its class alone, so nothing changes for it. It still has to be checked whether the layout preselects a gender; if it does, the new check simply never fires. A test should pin down the full message with nothing chosen, the gender-only message, the two single-item messages with their present wording, and that a complete form is still submitted with either gender.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -151,13 +152,26 @@
                 String sex="男";
                 String age = null;
                 String interest="";
-                // A checked position of -1 means no tag is chosen; positions 0 to 5 follow the
-                // order the tags were added in initView, so position 2 (the third tag) sends age
-                // "80".
+                // All missing choices are gathered first, so that one toast names every one of
+                // them. A checked position of -1 means no tag is chosen.
+                ArrayList<String> missing=new ArrayList<>();
+                if(!rb1.isChecked()&&!rb2.isChecked()){
+                    missing.add("性别");
+                }
                 if(tipAdapter.getCheckedPosition()==-1){
-                    Toasty.error(this,"请选择身份标签", Toast.LENGTH_SHORT,true).show();
+                    missing.add("身份标签");
+                }
+                if(!cb1.isChecked()&&!cb2.isChecked()&&!cb3.isChecked()){
+                    missing.add("兴趣爱好");
+                }
+                if(!missing.isEmpty()){
+                    Toasty.error(this,"请选择"+TextUtils.join("、",missing), Toast.LENGTH_SHORT,true).show();
                     return;
-                }else if (tipAdapter.getCheckedPosition()==0){
+                }
+
+                // Positions 0 to 5 follow the order the tags were added in initView, so position 2
+                // (the third tag) sends age "80".
+                if (tipAdapter.getCheckedPosition()==0){
                     age="90";
 
                 }else if (tipAdapter.getCheckedPosition()==1){
@@ -176,17 +190,12 @@
                     age="50";
 
                 }
-                // Gender is the first value only when rb1 is checked; any other state, including
-                // neither button checked, sends the second.
+                // At least one gender button is checked by now, so the else branch means rb2.
                 if(rb1.isChecked()){
                     sex="男";
 
                 }else{
                     sex="女";
-                }
-                if(!cb1.isChecked()&&!cb2.isChecked()&&!cb3.isChecked()){
-                    Toasty.error(this,"请选择兴趣爱好", Toast.LENGTH_SHORT,true).show();
-                    return;
                 }
 
                 // Checked boxes' labels are joined in cb1, cb2, cb3 order, each followed by a
